The ExternalUserAuth service offers a batch create that takes a list, but updating or deleting several records still means the caller writes its own loop. Each such loop repeats the same counting and the same care with a Boolean result that may be null. Callers should be able to hand the service a list of beans to update, or a list of guids to delete, and get back how many of them succeeded. Existing implementations of the service must keep compiling. The interface's comments must describe how these batch calls behave when one record fails partway through.

The interface ends with a section marked "Batch operations" that holds a single method, createExternalUserAuths, which takes a List of beans and returns an Integer. Updating and deleting work one record at a time. updateExternalUserAuth takes either loose arguments or a bean. deleteExternalUserAuth takes a guid or a bean. Both return a boxed Boolean. The only delete that touches many records is the filter-based deleteExternalUserAuths(String filter, String params, List<String> values), and it returns a Long. So a caller holding a known list of beans or guids has to loop. It also has to guard each Boolean against null, because the comment on deleteExternalUserAuth already warns that unboxing a null result throws NullPointerException. The read side has no such gap: getExternalUserAuths(List<String> guids) fetches many records by guid. Write and delete are the missing pieces.

I want two batch methods next to the existing create. updateExternalUserAuths takes a List<ExternalUserAuth>. deleteExternalUserAuths takes a List<String> of guids, mirroring getExternalUserAuths. Both return an Integer count, which matches createExternalUserAuths rather than the Long of the filter delete. The batch section stays uniform, and a list passed in memory will not exceed an int.

Reusing the name deleteExternalUserAuths for the guid list is safe. The existing overload takes three arguments and the new one takes one, so no call can be ambiguous. A literal null passed as the single argument also resolves to the only one-argument method.

The bigger question is how to add these without breaking implementors. The abstract factory exposes getExternalUserAuthService(), so there are probably one or more concrete implementations, and possibly proxy or client classes, that implement this interface. Plain abstract methods would force every one of them to change at once. I make the two methods default methods instead. They build only on the single-record calls the interface already declares: updateExternalUserAuth(ExternalUserAuth) and deleteExternalUserAuth(String). Every existing implementation gets working batch behaviour for free, and one that can do better, such as a store with a native bulk delete, can override. This relies on the project compiling at a language level with default methods, which is probably so but still has to be checked against the build settings. I do not add a loose-argument batch update, because a list of thirty-one-field tuples has no sensible shape. The bean form is the natural unit for a batch.

The counting rule is explicit. A record counts only when its single-record call returns Boolean.TRUE. Boolean.TRUE.equals(result) treats FALSE and null alike as "not done" and never unboxes, which removes the NullPointerException the existing comment warns about. Each call declares BaseException, so a failure on one element propagates at once. The elements before it have already been updated or deleted, and nothing is rolled back. The new comments state this plainly, so nobody reads the batch calls as transactional. A null list or an empty list returns 0 without touching the service. Duplicate guids are passed through as given: whatever the second delete of the same guid returns decides whether it counts. I say nothing about that case beyond the list order, because it depends on the implementation.

Take an example. A caller has three beans, and the implementation's single update returns TRUE, FALSE and TRUE for them. Today the caller writes a loop and, if careless with unboxing, is fine here but would crash on a null. With the new method, updateExternalUserAuths on that list returns 2. In a second example, deleting the guids "a" and "b", where the single delete returns TRUE for "a" and null for "b", returns 1 where a naive unboxing loop would throw.

Several comments need adjusting. The file header says the interface offers "a batch create from a list". That becomes false, so it should name batch create, update and delete. The comment above the filter-based delete contrasts its Long with the Boolean of the single-record deletes. It should also mention that the guid-list delete returns an Integer count, since the two now share a name and a reader will compare them. A short note on updateExternalUserAuth(ExternalUserAuth) points to its batch counterpart and says the batch method counts a TRUE result from it. No existing signature, return type or exception changes. The factory's getExternalUserAuthService() still returns the same interface type.

A test should pin down a few things with a stub implementation whose single update and delete return scripted values. The count must equal the number of TRUE results. Null and FALSE results must not be counted and must not throw. Null and empty lists must return 0 without any call. A BaseException thrown by the second element must propagate, leaving the first element's call made and the third not attempted. A further test that overrides the default should confirm the override is the one dispatched.

The change touches only this interface. It needs no new import, since List is already imported and Boolean.TRUE comes from java.lang.

@@ -2,7 +2,8 @@
  * Declares, as an extension of Service, the operations on ExternalUserAuth records: fetch by guid
  * or by one named field, list all or by filter with ordering, offset and count paging and an
  * optional StringCursor, count, create from loose arguments or a bean, update, refresh, and delete
- * by guid, bean or filter, plus a batch create from a list. Every method declares BaseException,
+ * by guid, bean or filter, plus batch create and update from a list of beans and batch delete from
+ * a list of guids. Every method declares BaseException,
  * so a caller handles one checked exception type for reads and writes alike.
  */
 package com.ixtedor.af.service;
@@ -66,6 +67,10 @@
      * Takes the same arguments in the same order as the loose create, with guid put in front.
      */
     Boolean updateExternalUserAuth(String guid, String user, String providerId, String providerDomain, String nickname, String avatar, ExternalUserIdStruct userId, String authType, String deviceId, String requestToken, String accessToken, String secret, String verifier, String verifierStatus, Long expirationTime, Long authTime, Set<String> roles, ExternalUserInfoStruct userInfo, String refreshToken, Boolean authorized, String status, Integer authLevel, String note, Long lastUpdatedTime, Long lastAccessedTime, Long lastVerifiedTime, Long activatedTime, Long deactivatedTime, Long expiredTime, Long revokedTime, Long lastCheckedTime) throws BaseException;
+    /**
+     * Single-bean form of updateExternalUserAuths, which counts a call to this method as done only
+     * when it returns Boolean.TRUE.
+     */
     Boolean updateExternalUserAuth(ExternalUserAuth bean) throws BaseException;
     /**
      * Returns an ExternalUserAuth bean, whereas both update overloads return only a Boolean.
@@ -80,10 +85,46 @@
     Boolean deleteExternalUserAuth(ExternalUserAuth bean) throws BaseException;
     /**
      * The filter-based delete returns a Long, while the single-record deletes by guid or bean
-     * return a Boolean.
+     * return a Boolean, and the batch delete from a list of guids returns an Integer count.
      */
     Long deleteExternalUserAuths(String filter, String params, List<String> values) throws BaseException;
 
     // Batch operations.
     Integer createExternalUserAuths(List<ExternalUserAuth> externalUserAuths) throws BaseException;
+    /**
+     * Updates each bean in list order through updateExternalUserAuth(ExternalUserAuth) and returns
+     * how many of those calls returned Boolean.TRUE; a FALSE or null result is not counted. A null
+     * or empty list gives 0. A BaseException from any single update propagates at once, and the
+     * beans before it stay updated, so the batch is not atomic.
+     */
+    default Integer updateExternalUserAuths(List<ExternalUserAuth> externalUserAuths) throws BaseException
+    {
+        int updated = 0;
+        if(externalUserAuths != null) {
+            for(ExternalUserAuth bean : externalUserAuths) {
+                if(Boolean.TRUE.equals(updateExternalUserAuth(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
+     * Deletes each guid in list order through deleteExternalUserAuth(String) and returns how many
+     * of those calls returned Boolean.TRUE; a FALSE or null result is not counted. A null or empty
+     * list gives 0. A BaseException from any single delete propagates at once, and the records
+     * before it stay deleted, so the batch is not atomic.
+     */
+    default Integer deleteExternalUserAuths(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteExternalUserAuth(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
